When setting up the WebView fails after the WebView object already exists, the fallback text is shown, but the shared holder still points to the abandoned WebView and nothing releases it. The log also says "Failed to create WebView" even when configuration or a callback failed. The abandoned WebView should be released and the holder emptied, and the logged message should name the step that failed.

The WebView branch stores the new WebView in webViewRef.element as soon as the constructor returns, before settings and clients are applied. The two callbacks, onWebViewCreated and onLoadStarted, run inside the same try. If anything after the constructor throws, the catch logs and sets result to null, so a TextView replaces the WebView. The holder is left alone, as the present comment admits. It therefore refers to a WebView that is not the view being shown, and that WebView keeps its native resources because destroy is never called here.

The log has a related weakness. The catch always writes "Failed to create WebView", although creation is only the first of three steps. Suppose onLoadStarted throws an IllegalStateException. Today the entry claims that creation failed, and webViewRef.element still holds the unused WebView. With the change, the entry reads "Failed to run WebView callbacks", the holder contains null and the WebView has been destroyed. If the WebView constructor itself throws, the message remains "Failed to create WebView", which is accurate in that case.

I track two things in locals declared before the try: the WebView that was created, if any, and the message for the step in progress. The catch can then read both. Separate try blocks for construction, configuration and callbacks would give the same messages, but they would repeat the severity gate and the cleanup. Moving the callbacks out of the try would be worse, because an exception from them would then escape instead of leading to the fallback. Assigning the holder only after setup succeeds is also tempting, but a callback may probably read the holder while it runs, so I keep the early assignment and undo it on failure.

The cleanup runs only when this invocation created a WebView. When the constructor throws, the holder has not been written by this call, so I leave whatever it contains. I clear the holder before calling destroy, so it never refers to a destroyed view. Both happen after logging, so the original exception is recorded first, subject to the existing severity gate. onWebViewCreated may already have received the WebView when onLoadStarted throws. It still receives null from the fallback, but by then the WebView is destroyed, and the comment should say so. Code that reads the holder later has to accept null, which its View? type already allows; it still has to be checked that no reader assumes otherwise.

A test should make onLoadStarted throw and check that the result is the TextView, that the holder is null, that destroy was called once and that the callback message is logged. A second test should make the constructor throw and check that a value placed in the holder beforehand survives and that the creation message is unchanged. A successful run should leave the WebView in the holder and never destroy it.

@@ -176,11 +176,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val nonNullArg = input as Context
                 var result: View?
+                // Declared outside the try so that the catch can release a WebView that was created
+                // but not fully set up, and can name the step that failed.
+                var createdWebView: WebView? = null
+                var failureMessage = "Failed to create WebView"
                 try {
                     val webView = WebView(nonNullArg)
+                    createdWebView = webView
+                    failureMessage = "Failed to configure WebView"
                     result = webView
-                    // The holder receives the WebView before settings and clients are applied, and
-                    // the catch below does not reset it.
+                    // The holder receives the WebView before settings and clients are applied; the
+                    // catch below clears it again if a later step fails.
                     webViewRef.element = result
                     webView.apply {
                         layoutParams = ViewGroup.LayoutParams(
@@ -210,7 +216,8 @@
                     }
                     // Both callbacks run inside the try, so if onLoadStarted throws,
                     // onWebViewCreated has already received the WebView and then also receives
-                    // null from the fallback.
+                    // null from the fallback, by which time that WebView has been destroyed.
+                    failureMessage = "Failed to run WebView callbacks"
                     onWebViewCreated.invoke(result)
                     onLoadStarted.invoke(result)
                 } catch (e: Exception) {
@@ -219,7 +226,14 @@
                     val logger = AppLog.logger
                     val severity = Severity.Error
                     if (((logger.config as LoggerConfig).minSeverity as Severity) <= severity) {
-                        logger.log(severity, "", "Failed to create WebView", e)
+                        logger.log(severity, "", failureMessage, e)
+                    }
+                    // If the constructor itself threw, this call never wrote to the holder, so its
+                    // content is left alone.
+                    val abandonedWebView = createdWebView
+                    if (abandonedWebView != null) {
+                        webViewRef.element = null
+                        abandonedWebView.destroy()
                     }
                     result = null
                 }
